One long popup test covers four things in a single run: resetting a stored best count, the solver, the quit question and the tall results list. The first failure hides everything after it, and each part starts from whatever the previous one left behind. The quit question is only ever answered No, and turning the solver down is never tried. Each popup behaviour should be checked independently from a fresh start, with both answers covered for the solver and quit questions. Every existing check must stay, so that a failure points straight at the popup that broke.

The method yesNoPopupsDoWhatTheySay starts the game once and then runs several stories one after another. It seeds a best of 6 for set 0, puzzle 2 and resets it, opens puzzle 1 of set 0 for the solver, asks the quit question in the middle of that puzzle, lets the solver finish at 8 moves, and finally seeds nearly all puzzles to reach a results list taller than the screen. JUnit stops a method at its first failed assertion, so a broken best count reset means nothing is learned about the solver, the quit question or the scrolling.

The stories also lean on each other without needing to. The quit question appears when the board already has 3 moves, purely because the solver part left it there. The results part begins wherever the solver's result popup was dismissed. A maintainer who reads a failure near the bottom has to replay all the keys above it to know what state the game is in.

There is a gap in coverage as well. The quit question gets the keys >DDDF, the popup is asserted visible, then F is pressed and Phone.running() must be true. That is the No side only. If Yes did nothing at all, this test would still pass. The solver question has the mirror gap: the method sends >F and then DF, which is Yes, and never checks that a plain F leaves the solver off.

I want one test per behaviour, each beginning with its own Play.start(). The alternative is to keep the single method and put messages on its assertions. That would label the first failure better, but it would still hide the later ones and keep the shared state. Moving the shared start into a setup method is also possible, but the best count test only needs the menu while the others need a particular puzzle, so a call at the top of each test says more for the same length.

The best count part becomes bestCountIsKeptOrReset with its key strings untouched: F leaves the count at 6, FDF brings it to 0, and the closing F stays as it is. It no longer needs the returned game object, because it works from the menu keys alone.

The solver part keeps its sequence in one test, solverPausesResumesAndStops, and I do not want to split that further. The later expectation of 8 moves follows on from the board standing at 3 after the manual R, so a second solver run from an untouched board could well end at another count. Taking the quit question out from between the two runs should not matter to that number, since answering No is meant to leave the puzzle alone. With the quit keys gone, >FDF simply follows the assertion of 3 moves.

Turning the solver down gets its own short test. On puzzle 1 of set 0, the keys >FF open the question and answer it with the button focused first. After some frames, board.solving must be false and board.moves must be 0. Then >FDF on the same board must set board.solving to true. Today only the second sequence is exercised, so a popup that started the solver on either answer would go unnoticed; with the new test it fails at the first assertFalse.

The quit question becomes two tests. For No, >DDDF shows the popup, F closes it, and Phone.running() must be true, exactly as now. The present method also goes on to start the solver after that answer, which quietly proves the puzzle is still usable, so I keep that by sending >FDF and asserting board.solving. For Yes, >DDDF is followed by DF, and Phone.running() must be false. Under the present lines the only answer tried is F with true as the result, so the false outcome is never looked at.

That last expectation is an inference. DF is Yes for the best count and solver questions, and the assertion after F shows that the quit question concerns the application itself, so DF probably ends it at once. Whether the phone stub reports this directly after the key press still has to be checked when the test first runs. I keep the Yes answer as the last thing in its own test, so that nothing is pressed or painted after the game has ended.

The tall results part needs most puzzles stored as completed. Its nested loop hides the one interesting detail in the loop condition: the subtraction for set 3 that leaves its last puzzle open. I move the seeding into a small helper with that count in a named variable, so the test itself reads as start, seed, play, scroll. The values stay the same: sets 0 to 3, time 1000, count 20, and one puzzle fewer in set 3. The seeding reads TikiRola.puzzleReader, so it has to come after Play.start(), as it does today.

Independent tests bring one new dependency. The solver test asserts that no best count is stored for set 0, puzzle 1, while the results test stores 20 for that same puzzle. In the single method the order made this safe; with separate methods it holds only if each test begins with empty storage. PhoneRunner probably gives every test a fresh phone, but that has to be confirmed, as does a clean start after the test that quits. If storage does carry over, the right cure is in the runner or in Play.start(), and weakening the assertion would be wrong.

The opening comment of the class lists the popup cases as one group, so it should say that they are separate tests and that the solver and quit questions are answered both ways. I also want it to state the convention that F is No and DF is Yes, because every key string that answers one of these questions relies on it. What the tests should pin down together is simple: No changes nothing, Yes does what the question says, and each popup can fail without silencing the others.

@@ -1,7 +1,8 @@
 /*
- * Covers the info pages and the yes/no popups. The popups are checked on a stored best that is
- * kept or reset, the solver's start, pause, resume and stop, the quit question, and a results
- * popup taller than the screen. Key strings go through Play.keys. The helper until paints frames
+ * Covers the info pages and the yes/no popups. Each of these has tests of its own: a stored best
+ * that is kept or reset, the solver's start, pause, resume and stop, the quit question, and a
+ * results popup taller than the screen. The solver and quit questions are answered both ways: F
+ * is No, DF is Yes. Key strings go through Play.keys. The helper until paints frames
  * one at a time, because the solver's moves only show up on the board as frames are painted.
  * Settings.complete seeds stored results directly, so the popups have something to act on.
  */
@@ -38,6 +39,16 @@
         assertTrue(Play.screen() instanceof MenuScreen);
     }
 
+    /** Store every puzzle of sets 0 to 3 as completed, except the last one of set 3. */
+    private static void completeAllButTheLast() {
+        for (int set = 0; set < 4; set++) {
+            int count = TikiRola.puzzleReader.count(set) - (set == 3 ? 1 : 0);
+            for (int i = 0; i < count; i++) {
+                Settings.complete(set, i, 1000, 20);
+            }
+        }
+    }
+
     /** Paint until the board made the given number of moves. */
     private static void until(Board board, int moves) {
         // The limit of 200 paints makes a stalled solver end the loop, so the next assert reports
@@ -48,8 +59,8 @@
     }
 
     @Test
-    public void yesNoPopupsDoWhatTheySay() {
-        TikiRola game = Play.start();
+    public void bestCountIsKeptOrReset() {
+        Play.start();
         // This seeds a best of 6 for set 0, puzzle 2. Answering the popup with F keeps it at 6,
         // while FDF moves focus down before selecting and clears it to 0.
         Settings.complete(0, 2, 5000, 6);
@@ -60,8 +71,23 @@
         Play.keys("FDF");
         assertEquals(0, Settings.getBestCount(0, 2));
         Play.keys("F");
+    }
 
-        Board board = Play.puzzle(game, 0, 1);
+    @Test
+    public void solverStartsOnlyOnYes() {
+        Board board = Play.puzzle(Play.start(), 0, 1);
+        // The second F answers No, so the solver stays off and the board untouched.
+        Play.keys(">FF");
+        Play.frames();
+        assertFalse(board.solving);
+        assertEquals(0, board.moves);
+        Play.keys(">FDF");
+        assertTrue(board.solving);
+    }
+
+    @Test
+    public void solverPausesResumesAndStops() {
+        Board board = Play.puzzle(Play.start(), 0, 1);
         Play.keys(">F");
         Play.keys("DF");
         // The solver runs. After its first move, F pauses it and the next F resumes it to its
@@ -78,10 +104,6 @@
         Play.keys("R");
         assertEquals(3, board.moves);
 
-        Play.keys(">DDDF");
-        assertTrue(Play.popup().isVisible());
-        Play.keys("F");
-        assertTrue(Phone.running());
         Play.keys(">FDF");
         // The solver ends the puzzle at 8 moves and the result popup shows, yet no best count is
         // stored for set 0, puzzle 1.
@@ -94,15 +116,13 @@
         // The popup's first text line followed by a space must be a prefix of text 121, so the
         // text was wrapped over more than one line.
         assertTrue(line, Text.get(121).startsWith(line + " "));
+    }
 
+    @Test
+    public void tallResultsScrollToExit() {
+        TikiRola game = Play.start();
         // the results list of the last Fiendish puzzle is taller than the screen: it scrolls to Exit
-        for (int set = 0; set < 4; set++) {
-            // The subtraction stores every puzzle of sets 0 to 3 as completed except the last one
-            // of set 3.
-            for (int i = 0; i < TikiRola.puzzleReader.count(set) - (set == 3 ? 1 : 0); i++) {
-                Settings.complete(set, i, 1000, 20);
-            }
-        }
+        completeAllButTheLast();
         Play.puzzle(game, 3, 2);
         Play.keys("RRDRRDDLDRRRUR");
         Play.frames();
@@ -114,4 +134,25 @@
         // Container.iconOffset, so the list has scrolled it into view.
         assertTrue(exit.y + exit.height <= Container.iconOffset);
     }
+
+    @Test
+    public void quitAnsweredNoKeepsThePuzzle() {
+        Board board = Play.puzzle(Play.start(), 0, 1);
+        Play.keys(">DDDF");
+        assertTrue(Play.popup().isVisible());
+        Play.keys("F");
+        assertTrue(Phone.running());
+        // The puzzle can still be played: the solver starts on it.
+        Play.keys(">FDF");
+        assertTrue(board.solving);
+    }
+
+    @Test
+    public void quitAnsweredYesEndsTheGame() {
+        Play.puzzle(Play.start(), 0, 1);
+        Play.keys(">DDDF");
+        assertTrue(Play.popup().isVisible());
+        Play.keys("DF");
+        assertFalse(Phone.running());
+    }
 }
